Closing, going back and navigating internally each carry their own full copy of the page-activity check and its error text, and closing, going back and opening an internal URI each carry their own copy of the choice between routing an intent in place and starting an activity. Any change to either rule has to be made three times, and a missed copy would make one navigation path behave differently from the others. Each rule should live in one place. Exception types and messages, intents, back-stack reporting and the order of steps must stay exactly as they are.

This class decides two things over and over. The first is whether the held activity really is the page activity, and the second is how a finished intent reaches it. Neither decision depends on which navigation is under way, yet both are spelled out in full wherever they are needed. I want each to have a single definition, with the entry points left to say only what is particular to them.

The check comes first. `close`, `goBack` and `navigateInternal` all call `isPageActivity`, and on failure they assemble a message in a `StringBuilder` and throw `IllegalArgumentException`. The three messages share one shape: the word "Cannot", a phrase for the attempted action, the canonical name of the activity's class, then ", expected " and `activityClassName`. Only the phrase varies: "close", "internally go back from" and "internally navigate from". `navigateInternal` looks slightly different because it copies the field into a local called `current`, but that local holds the same object and serves only the check.

The delivery is the second repeated piece. `close`, `goBack` and `openInternalUri` all end by asking whether the activity is a `PageIntentHandler`. If it is, they cast it to `PageActivity`, call `routeIntent` and return; otherwise they call `startActivity`. The three tails do the same thing, and only the one in `close` explains that this hands the intent to the running activity instead of starting a new one. Someone reading `goBack` gets no such hint.

The cost is drift. If the routing condition ever needs to change, whoever changes it has to find all three tails, and nothing in the compiler would complain about a forgotten one. The result would be a navigator that routes a close in place but starts an activity for a back, or the reverse. The same goes for the wording of the error. Nothing is wrong with the outcome today, so this is a restructuring and must not alter what any caller observes.

I will add two private methods. `requirePageActivity` takes the action phrase and either returns quietly or throws with the assembled message. `deliver` takes the intent and makes the routing choice. Keeping both private matters, because other code in the program gets hold of this navigator from a dependencies holder and from a provider, and I have no reason to widen what that code can call. The existing public methods keep their names and parameters.

One tempting alternative is to fold the check into the delivery step, so that every intent is checked just before it goes out. That would be wrong here for two reasons. `goBack` emits an empty entry and resets the back stack before it sends its intent, so a late check would let those two calls happen for an activity that is then refused. And `openInternalUri` deliberately does no check of its own, as the comment in `navigateInternal` says. A check inside `deliver` would make it throw where it does not throw now. Two separate methods keep both facts intact.

Another alternative is one private method that takes an action string, does the check, builds the intent and delivers it, for `close` and `goBack` together. Those two do build their intents in the same way, but `goBack` has its back-stack calls in the middle, so the shared method would need a hook or a flag for them. Internal navigation would not fit at all, since it delivers a VIEW intent. Splitting along the check and the delivery matches what is really common to the paths.

Take a concrete failure. Suppose the held activity's class is `com.example.SettingsActivity` and someone calls `close`. At present the comparison with `activityClassName` fails and the exception reads "Cannot close com.example.SettingsActivity, expected " followed by the page activity's class name. With the new method the phrase passed in is "close", and the pieces appended are "Cannot ", "close", a single space, the class name, ", expected " and the expected name. That is the same string character for character. The space needs care, because today it sits at the end of each literal and in future it is appended separately.

The same activity with `goBack` gives "Cannot internally go back from com.example.SettingsActivity, expected " and the expected name, both before and after. The throw still comes ahead of `backStack.emit` and `backStack.reset`, so a refused back leaves the handler untouched. An anonymous activity class has no canonical name, so `getCanonicalName` returns null; the builder appends the text "null" in that case now, and it will go on doing so, because the new method appends the same value.

For a success, take a held activity that passes the check and is also a `PageIntentHandler`. `goBack` today emits, resets, builds its intent and hands it to `routeIntent`, and `startActivity` is never reached because of the early return. `deliver` keeps that early return, so exactly one of the two calls happens for each intent. If the activity is not a `PageIntentHandler`, only `startActivity` runs. In `openInternalUri` the handler still receives `contextUtil` before the intent is delivered, since that call stays where it is and the delivery follows it.

I am leaving one oddity alone on purpose. The test is against `PageIntentHandler` while the cast is to `PageActivity`, so a handler of some other class reaching `openInternalUri` directly would fail on the cast. Whether such a class exists still has to be checked elsewhere, and choosing a different behaviour for it is a separate decision. Once the choice lives in a single method, that decision can at least be made in one spot. The only difference anybody could observe is in stack traces, where an extra frame for the private method appears above the entry point.

The comments need a little attention. The remark about handing the intent to the running activity moves into `deliver`, where it covers all three callers. The comment in `navigateInternal` that explains why the check lives there stays accurate, because the call to `requirePageActivity` sits directly above it. The description at the top of the file already states the routing rule correctly, and I will extend it to say that the check and the delivery are each written once, so the next person adding an entry point reaches for them.

Tests should pin the observable contract, not the new methods. For an activity of the wrong class, each of the three checked entry points should throw `IllegalArgumentException` with its exact full message, and `goBack` should leave the back-stack handler without any call. For a page activity that handles intents, each path should produce one `routeIntent` call and no `startActivity`, and for one that does not, the opposite. A last case should confirm that opening an internal URI reports to the handler before the intent goes out.

@@ -4,7 +4,8 @@
  * IllegalArgumentException if not. It then builds an explicit intent for that class. Close and
  * back use fixed custom actions. Internal navigation builds a VIEW intent for a parsed internal
  * URI and reports it to the back-stack handler first. The intent is routed in place when the
- * activity is a PageIntentHandler, and is otherwise started as a new activity.
+ * activity is a PageIntentHandler, and is otherwise started as a new activity. The page-activity
+ * check and the delivery of an intent are each written once and shared by the entry points.
  */
 package app.core;
 
@@ -36,59 +37,46 @@
     return Objects2.areEqual(activity.getClass().getCanonicalName(), this.activityClassName);
   }
 
-  public void close() {
-    if (!this.isPageActivity(this.activity)) {
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append("Cannot close ");
-      sb2.append(this.activity.getClass().getCanonicalName());
-      sb2.append(", expected ");
-      sb2.append(this.activityClassName);
-      throw new IllegalArgumentException(sb2.toString());
-    }
-    Intent intent = new Intent("com.spotify.mobile.android.ui.action.view.CLOSE_PAGE_ACTIVITY").setClassName(this.activity, this.activityClassName);
-    if (this.activity instanceof PageIntentHandler) {
-      PageActivity pageActivity = (PageActivity) this.activity;
-      // Hands the intent to the running activity instead of starting a new one.
-      pageActivity.routeIntent(intent);
+  /**
+   * Throws IllegalArgumentException unless the held activity is the page activity.
+   *
+   * @param action the attempted action, worded to stand between "Cannot" and the class name of the
+   *     held activity in the message
+   */
+  private void requirePageActivity(String action) {
+    if (this.isPageActivity(this.activity)) {
       return;
     }
-    this.activity.startActivity(intent);
+    StringBuilder sb2 = new StringBuilder();
+    sb2.append("Cannot ");
+    sb2.append(action);
+    sb2.append(" ");
+    sb2.append(this.activity.getClass().getCanonicalName());
+    sb2.append(", expected ");
+    sb2.append(this.activityClassName);
+    throw new IllegalArgumentException(sb2.toString());
+  }
+
+  public void close() {
+    this.requirePageActivity("close");
+    Intent intent = new Intent("com.spotify.mobile.android.ui.action.view.CLOSE_PAGE_ACTIVITY").setClassName(this.activity, this.activityClassName);
+    this.deliver(intent);
   }
 
   public void goBack() {
-    if (!this.isPageActivity(this.activity)) {
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append("Cannot internally go back from ");
-      sb2.append(this.activity.getClass().getCanonicalName());
-      sb2.append(", expected ");
-      sb2.append(this.activityClassName);
-      throw new IllegalArgumentException(sb2.toString());
-    }
+    this.requirePageActivity("internally go back from");
     // The handler receives an empty entry and is then reset with another, both before the back
     // intent is sent.
     this.backStack.emit(new NavigationEntry(null));
     this.backStack.reset(new NavigationEntry(null));
     Intent intent = new Intent("com.spotify.mobile.android.ui.action.view.SPOTIFY_URI").setClassName(this.activity, this.activityClassName);
-    if (this.activity instanceof PageIntentHandler) {
-      PageActivity pageActivity = (PageActivity) this.activity;
-      pageActivity.routeIntent(intent);
-      return;
-    }
-    this.activity.startActivity(intent);
+    this.deliver(intent);
   }
 
   public void navigateInternal(String uri,
                                String intentData,
                                Bundle extras) {
-    ActivityContext current = this.activity;
-    if (!this.isPageActivity(current)) {
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append("Cannot internally navigate from ");
-      sb2.append(current.getClass().getCanonicalName());
-      sb2.append(", expected ");
-      sb2.append(this.activityClassName);
-      throw new IllegalArgumentException(sb2.toString());
-    }
+    this.requirePageActivity("internally navigate from");
     // The page-activity check lives here, because openInternalUri is public and does no check of
     // its own.
     this.openInternalUri(uri, intentData, extras);
@@ -123,8 +111,17 @@
     ContextUtil contextUtil = IntentEvents.fromIntent(intent);
     // The back-stack handler sees the event before the intent is routed or started.
     this.backStack.emit(contextUtil);
+    this.deliver(intent);
+  }
+
+  /**
+   * Sends a finished intent to the page activity. Does no page-activity check, so callers that need
+   * one make it before they touch the back stack or build the intent.
+   */
+  private void deliver(Intent intent) {
     if (this.activity instanceof PageIntentHandler) {
       PageActivity pageActivity = (PageActivity) this.activity;
+      // Hands the intent to the running activity instead of starting a new one.
       pageActivity.routeIntent(intent);
       return;
     }
